When an operation of EmsLiteCoordinator swallows a failure, its catch block spells out the whole trace call by hand: the bare level, the source name, the method name in quotes and the message. The same positional literals are repeated in stopProcessing, updateConfigParam and reconfigureMeasurementMgr, so a typo or a partial change in one of them would go unnoticed and make the trace misleading. Please have the shared values stated once, and make it easy to see which operations trace their failures and with what words. The trace output, return values and management interface must stay exactly as they are.

Three catch blocks in this class do the same job. Each takes whatever Exception arrives and calls trace on traceService with five positional arguments: 5, 0, the literal "EmsLiteCoordinator.java", the method name as a string with its brackets, and a sentence with the exception appended. Only the last two arguments differ between the blocks. The first three are copied, and nothing in the code ties the copies together.

The weakness is that the compiler has no view of any of this. Two neighbouring strings can be swapped, or a block can be copied into another method with the old method name left in, and everything still builds. The mistake would show only when an agent call fails, which is when someone needs the trace to be right. The comment asking to log the exception message here, in stopProcessing, adds nothing, because the statement below it already does that.

The bare 5 is the second awkward part. The header comment has to explain that failures are traced at level 5, since the call itself does not say what the number is. If the level ever has to change, there are three numbers and one comment to find. I want one named value for the level and one for the source name, so the comment can point at the mechanism and no longer needs to repeat a number.

The smallest cure would be a helper that takes the method name and the message as two strings. That removes the repeated level and source name, but it keeps two adjacent String parameters that can be passed in the wrong order, and the quoted method names stay scattered through the catch blocks. I prefer a private enum, TracedOperation, with one entry per operation. Each entry pairs the method name with its failure text, and the catch block then names only the operation.

The enum also makes a distinction of this class visible in code. According to the header, stopProcessing, updateConfigParam and reconfigureMeasurementMgr catch and trace, while the service and call-trace operations let exceptions through. Today that list exists only as prose. With the entries in one place, a reader sees which failures are swallowed, and anyone who makes another operation swallow its failures has an obvious place to describe it.

I considered going further and folding the catch blocks themselves into a wrapper that runs an action and traces on failure. That would need lambdas or anonymous classes, and I would first have to check which Java level the build targets. It would also hide the one real difference between the blocks: stopProcessing returns false after tracing, and the other two simply end. Keeping the catch blocks where they are leaves that control flow readable, so only the trace call moves, into a private method called traceFailure.

Take stopProcessing with an IllegalStateException whose message is "agent down". The present block calls trace with 5, 0, "EmsLiteCoordinator.java", "stopProcessing()" and "Not able to stop processingjava.lang.IllegalStateException: agent down", then returns false. With the new code the block passes TracedOperation.STOP_PROCESSING and the exception to traceFailure. That makes the call with FAILURE_TRACE_LEVEL, which is 5, then 0, the same source name, the same method name and the same joined text. The return of false follows unchanged.

For updateConfigParam, suppose a NumberFormatException with the message "abc" is caught. Before and after, the fourth argument is "updateConfigParam()" and the fifth is "Not able to update configurationjava.lang.NumberFormatException: abc". The missing separator between sentence and exception is ugly, and it is tempting to add one while the text passes through a single place. I leave it, because somebody may filter traces on these words and a clearer structure is no reason to alter output. The Javadoc of the new method states it, so it does not look like an oversight.

The second argument, 0, stays a plain literal in the helper. Nothing around these calls says what it stands for, and a guessed constant name would be worse than the number. Once it appears in a single call, it is also easy to name later, when someone has checked the trace service. The level is different: the header comment already calls it a level, so naming it records something known.

The uninitialised case deserves a thought, since the header says initialize must run first. If the trace service has not been stored, a catch block today fails on the null traceService, and the helper dereferences the same field, so it fails with the same exception type. I do not add a guard, as that would change what a caller sees. The field stays protected and is read at the moment of the failure, so a subclass that replaces it still has its own service used.

Nothing changes for other code. The enum, the two constants and the helper are all private, the class still implements EmsLiteCoordinatorMBean, and no public method gains or loses a parameter. JMXManagement creates the coordinator with the no-argument constructor and then calls initialize, and both remain as they are. The header comment does need rewording, because the level is now stated by a constant, and the comment should send the reader to the place where the traced operations are described.

A test should pin the five arguments for each of the three operations, using an agent that throws and a trace service that records its calls, both set up through whatever route the project's tests probably already use for BaseContext. The method name and the text should be compared as complete strings, brackets and missing separator included, because a mismatched pair in the enum is the one new mistake this design allows. For stopProcessing it should also check that false comes back after exactly one trace call.

@@ -2,8 +2,9 @@
  * Follows the standard JMX MBean pattern, with EmsLiteCoordinatorMBean as its management
  * interface, and passes each operation to the EmsLiteAgent taken from BaseContext. initialize must
  * run first, because every method uses the agent or trace service it stores. stopProcessing,
- * updateConfigParam and reconfigureMeasurementMgr catch failures and trace them at level 5. The
- * service and call-trace operations let exceptions reach the caller.
+ * updateConfigParam and reconfigureMeasurementMgr catch failures and trace them through
+ * traceFailure, each with its own entry in TracedOperation. The service and call-trace operations
+ * let exceptions reach the caller.
  */
 package com.torreren.bayprocessor.agent;
 
@@ -17,6 +18,40 @@
 
 public class EmsLiteCoordinator implements EmsLiteCoordinatorMBean
 {
+	/**
+	 * Level at which a failure is traced when it is not passed on to the caller.
+	 */
+	private static final int FAILURE_TRACE_LEVEL = 5;
+
+	/**
+	 * Source name carried by every trace line of this class.
+	 */
+	private static final String TRACE_SOURCE = "EmsLiteCoordinator.java";
+
+	/**
+	 * The operations that trace their failures instead of throwing them. An operation that is
+	 * not listed here lets exceptions reach the caller.
+	 */
+	private enum TracedOperation
+	{
+		STOP_PROCESSING("stopProcessing()", "Not able to stop processing"),
+		UPDATE_CONFIG_PARAM("updateConfigParam()", "Not able to update configuration"),
+		RECONFIGURE_MEASUREMENT_MGR("reconfigureMeasurementMgr()",
+				"Not able to reconfigure measurement data");
+
+		/** Method name as the trace line shows it, brackets included. */
+		private final String methodName;
+
+		/** Start of the trace text; the exception is appended to it. */
+		private final String failureText;
+
+		private TracedOperation(String methodName, String failureText)
+		{
+			this.methodName = methodName;
+			this.failureText = failureText;
+		}
+	}
+
 	protected TraceService traceService;
 	private EmsLiteAgent emsLiteAgent;
 
@@ -39,9 +74,7 @@
 		}
 		catch(Exception e)
 		{
-			//log the exception message here 
-			this.traceService.trace(5, 0, "EmsLiteCoordinator.java", "stopProcessing()",
-					"Not able to stop processing" + e);
+			this.traceFailure(TracedOperation.STOP_PROCESSING, e);
 			// A failure looks the same to the caller as the agent returning false.
 			return false;
 		}
@@ -56,8 +89,7 @@
 		}
 		catch(Exception e)
 		{
-			this.traceService.trace(5, 0, "EmsLiteCoordinator.java", "updateConfigParam()",
-					"Not able to update configuration" + e);	
+			this.traceFailure(TracedOperation.UPDATE_CONFIG_PARAM, e);
 		}
 	}
 
@@ -70,8 +102,7 @@
 		}
 		catch(Exception e)
 		{
-			this.traceService.trace(5, 0, "EmsLiteCoordinator.java", "reconfigureMeasurementMgr()",
-					"Not able to reconfigure measurement data" + e);
+			this.traceFailure(TracedOperation.RECONFIGURE_MEASUREMENT_MGR, e);
 		}
 	}
 
@@ -125,4 +156,17 @@
 	{
 		return this.emsLiteAgent.getComponentVersion();
 	}
+
+	/**
+	 * Writes the trace line for a failure that is not passed on to the caller. The failure text
+	 * and the exception are joined without a separator.
+	 *
+	 * @param operation the operation that failed
+	 * @param failure the exception that the operation caught
+	 */
+	private void traceFailure(TracedOperation operation, Exception failure)
+	{
+		this.traceService.trace(FAILURE_TRACE_LEVEL, 0, TRACE_SOURCE, operation.methodName,
+				operation.failureText + failure);
+	}
 }
